The code request button on the SMS login screen can get stuck or come back wrong. If sending the code fails, the user sees the error toast but still has to wait the full sixty-second countdown before trying again, even though no code was sent. When the countdown ends, the button always returns in the default look, even on the "red" themed screen where it started in the alternate style. The user should be able to ask for a new code as soon as a send fails. The button should always return to the same themed look it had when the screen opened.

Today sendSMSCode starts a sixty-second CountDownTimer before it fires the request. onTick disables the button and shows the seconds left. Only onFinish re-enables it. The request's onFailure callback shows the server message with ToastHelper and does nothing else. So a failed send leaves the button disabled with a counter running for a code that never went out. The user's only choice is to wait.

The second gap is in onFinish. It sets R.drawable.getcode_bg and the literal color "#4162FF" whatever the theme. initView chooses between getcode_new_year_bg with R.color.new_year_text_color and getcode_bg with R.color.text_color, based on whether ConfigStore holds "red" under LaunchHelper.customerImageColorKey. On a red-themed screen the button starts in the alternate style, turns grey during the countdown, and then ends up in the default blue. Both problems come from the same cause: the button's ready state is not defined in one place. initView knows the themed style, and onFinish has its own hard-coded copy.

So I want a single definition of the button's ready look, and a single way to get back to the ready state. One small private method applies the themed background and text color, using the same condition and resources as initView. A second method cancels the running timer, applies that style, enables the button and sets the text "获取验证码". initView calls the style method instead of its four inline btGetcode lines. onFinish calls the reset, and so does onFailure after its toast. For the default theme, the color after a countdown becomes R.color.text_color, the color initView already gives the button. This is probably the same blue as the old literal, and either way it now matches the button's first look.

I could instead copy the theme check into onFinish and again into onFailure. That would be a third and fourth copy of the same branch, which is the kind of drift that caused the bug. Another option is to start the timer only once the send succeeds. That would change the current behaviour, where the button locks the moment it is tapped and so blocks double taps while the request is in flight. I keep the early lock and only undo it on failure.

There are some edge cases. Calling cancel from inside onFinish, on a timer that has already finished, does nothing harmful. The failure callback can arrive after the screen has started closing. onLoginFail already skips its toast when isFinishing() is true, so I guard the reset the same way, and the failure toast still shows as before. The timer field is only null if no code was ever requested. onFailure runs only after sendSMSCode has assigned it, but the reset still checks for null, because it is a general method. A retry after a failure creates a new timer over the cancelled one, and the old one no longer ticks. onTick stays as it is: it still uses the grey drawable and "#d7d7d7", disables the button and shows the counter. onDestroy still cancels the timer.

initView keeps its branch for the login button, the lock image and the hint span, with the 8 to 14 range unchanged. Only the code button moves into the helper, and I reword the comment above the branch so it no longer claims the branch styles that button. The comment in sendSMSCode that says onFinish re-enables the button also needs updating, to mention the themed reset and the failure path.

Two examples. With the red theme, after a successful send and the full countdown, the button today ends in getcode_bg with "#4162FF". With the new code it ends in getcode_new_year_bg with R.color.new_year_text_color, enabled, reading "获取验证码". With any theme, if sending fails while the counter reads 59s, today the user sees the toast and a disabled button that counts down to zero. With the new code the toast appears, the timer stops, and the button is enabled again at once with the themed style and the text "获取验证码".

A test should cover three things. A simulated send failure re-enables the button, restores its text and stops further ticks. The end of a countdown under "red" gives the alternate background and color. The default theme gives the same style as initView does at startup.

@@ -207,19 +207,17 @@
 
 	public void initView() {
 		SpannableString ss = new SpannableString(getString(R.string.login_secret_hint));//SpannableString是一个字符串，而且字符串是可以选择的字符串，也就是可以操作修改的，还可以直接用于TextView等的显示
-		// The "red" value switches the code button, login button, lock image and hint style to the
-		// alternate drawables and colors. Any other value uses the default ones.
+		// The code button gets its themed style from applyGetCodeStyle. The "red" value switches
+		// the login button, lock image and hint style to the alternate drawables and colors. Any
+		// other value uses the default ones.
+		applyGetCodeStyle();
 		if ("red".equals(ConfigStore.get(LaunchHelper.customerImageColorKey))) {
-			btGetcode.setBackground(getResources().getDrawable(R.drawable.getcode_new_year_bg));
-			btGetcode.setTextColor(getResources().getColor(R.color.new_year_text_color));
 			// Styles characters 8 through 13 of the hint; the end index 14 is exclusive. The range
 			// is fixed, so it must fit the hint string in resources.
 			ss.setSpan(new TextAppearanceSpan(getContext(), R.style.loginSecretTextStyleNewYear), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 需要改变的区域文字
 			btnLogin.setBackground(getResources().getDrawable(R.color.new_year_text_color));
 			ivLock.setBackground(getResources().getDrawable(R.mipmap.img_lock_new_year_btn));
 		} else {
-			btGetcode.setBackground(getResources().getDrawable(R.drawable.getcode_bg));
-			btGetcode.setTextColor(getResources().getColor(R.color.text_color));
 			ss.setSpan(new TextAppearanceSpan(getContext(), R.style.loginSecretTextStyle), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 需要改变的区域文字
 			btnLogin.setBackground(getResources().getDrawable(R.color.text_color));
 			ivLock.setBackground(getResources().getDrawable(R.mipmap.img_lock_btn));
@@ -229,6 +227,33 @@
 
 	public void showSecret() {
 		new SecretDialog(this).show();
+	}
+
+	/**
+	 * Gives the code button its ready look for the current theme: the alternate drawable and color
+	 * for "red", the default ones otherwise.
+	 */
+	private void applyGetCodeStyle() {
+		if ("red".equals(ConfigStore.get(LaunchHelper.customerImageColorKey))) {
+			btGetcode.setBackground(getResources().getDrawable(R.drawable.getcode_new_year_bg));
+			btGetcode.setTextColor(getResources().getColor(R.color.new_year_text_color));
+		} else {
+			btGetcode.setBackground(getResources().getDrawable(R.drawable.getcode_bg));
+			btGetcode.setTextColor(getResources().getColor(R.color.text_color));
+		}
+	}
+
+	/**
+	 * Stops any running countdown and returns the code button to its themed ready state, so a new
+	 * code can be requested straight away.
+	 */
+	private void resetGetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		applyGetCodeStyle();
+		btGetcode.setEnabled(true);
+		btGetcode.setText("获取验证码");
 	}
 
 	/**
@@ -248,7 +273,7 @@
 	public void sendSMSCode(String phoneNumber) {
 		// Sixty seconds, ticking once a second. While it runs the button stays disabled and shows
 		// the seconds left; for example, 42500 ms left reads 42s through integer division.
-		// onFinish re-enables the button and restores its text.
+		// onFinish returns the button to its themed ready state; a failed send does the same at once.
 		timer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -262,10 +287,7 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onFinish() {
-				btGetcode.setBackground(getDrawable(R.drawable.getcode_bg));
-				btGetcode.setTextColor(Color.parseColor("#4162FF"));
-				btGetcode.setEnabled(true);
-				btGetcode.setText("获取验证码");
+				resetGetCodeButton();
 			}
 		}.start();
 		// Focus moves to the code field as soon as the countdown starts.
@@ -284,6 +306,10 @@
 			@Override
 			public void onFailure(int code, String msg, JsonObject errorData) {
 				ToastHelper.show(BztLoginActivity.this.getActivity(), msg);
+				// No code was sent, so the user may ask again without waiting for the countdown.
+				if (!isFinishing()) {
+					resetGetCodeButton();
+				}
 			}
 		}).call();
 	}
